When loading a user's collected articles fails, the response event carries nothing about the request. Its type and user id stay at zero, so a subscriber cannot tell whose list or which page failed. Failed responses should identify their request as successful ones do. Both should also say which page offset they answer, so a failed load-more can be told apart from a failed first load.

Today `ResponseEvent.onSuccess` copies `typeId` and `userId` from the `RequestEvent` into the response. `onError` has an empty body. The fields are plain ints, so on failure a subscriber reads `getTypeId()` and `getUserId()` as 0. Take `new RequestEvent(2, 20, 7)`. If it succeeds, the response reports type 2 and user 7. If it fails, it reports type 0 and user 0. The fragment's `onHttpUserCollectEvent` handler receives both outcomes through the same event type. A failure therefore looks like it belongs to no list at all, and a screen that shows several users or collection types cannot put the error in the right place.

The request's `offset` is never passed on in either case. The fragment builds the request with an id in the offset slot, so the offset is what separates the first page from a later one. That matters most on error. A failed first load should probably show an error state, while a failed load-more should probably keep the existing items and only stop paging. Without the offset, the handler has to guess.

I want the response to describe its request the same way whatever the outcome. So I move the copying into one private method, `recordRequest`, and call it from both `onSuccess` and `onError`. The two paths then cannot drift apart again. I also add an `offset` field with `getOffset`/`setOffset`, following the existing getter and setter pairs. I considered storing the whole `RequestEvent` on the response instead. That would expose package-private request fields through a new public surface and tie subscribers to the request class, when the flat fields already set the pattern here. I also leave error messages and status alone. Those probably live in `ResponseHttpEvent`, and this class should not duplicate them.

After the change, the failing `RequestEvent(2, 20, 7)` produces a response with type 2, user 7 and offset 20. The successful case keeps type 2 and user 7 and now also reports offset 20. Existing getters return what they returned on success before. The only thing a caller sees differently is that error responses now carry real values instead of zeros, plus the new `getOffset`. The request parameters, URL and type token are untouched. I add no null check in the shared method, because `onSuccess` has none today and the base class presumably always passes the originating request.

A test should construct a `RequestEvent` with distinct values, call `onError` on a fresh `ResponseEvent`, and assert that all three getters match. The same test should run against `onSuccess` to confirm the paths agree. The fragment's handler still needs checking to see whether it now wants to branch on offset. That is a follow-up and not part of this class.

@@ -71,16 +71,27 @@
 
         int userId;
         int typeId;
+        int offset;
 
         @Override
         public void onSuccess(RequestEvent requestEvent) {
+            recordRequest(requestEvent);
+        }
+
+        /**
+         * A failed page must still say which list it belongs to; otherwise a subscriber
+         * showing several users or types cannot tell whose load failed, nor whether it
+         * was the first page or a later one.
+         */
+        @Override
+        public void onError(RequestEvent requestEvent) {
+            recordRequest(requestEvent);
+        }
+
+        private void recordRequest(RequestEvent requestEvent) {
             setTypeId(requestEvent.typeId);
             setUserId(requestEvent.userId);
-        }
-
-        @Override
-        public void onError(RequestEvent requestEvent) {
-
+            setOffset(requestEvent.offset);
         }
 
         public int getUserId() {
@@ -98,6 +109,14 @@
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
     }
 
 
